Placing a tile on the board can only be done with the mouse. You have to click a highlighted cell, click again or press "Pivoter" to rotate, then press "Confirmer le placement". There is no way to move between candidate cells, rotate, confirm or cancel from the keyboard. That makes play slow for keyboard users and impossible without a pointer.

While it is the human's turn, the board should respond to keys:
- the arrow keys move the selection to the nearest highlighted cell in that direction, and the board scrolls to keep it in view;
- a key rotates the tile;
- Enter confirms;
- Escape drops the selection.

The button tooltips should name these shortcuts. The existing mouse behaviour and messages stay as they are.

Today the panel is driven only by the mouse. The grid has a mouse listener whose `mouseClicked` calls `handleClick`. That method turns pixels into a cell, looks the cell up in `candidateRotations`, and either selects it or cycles its rotation index. The two buttons call `cycleRotation` and `confirmSelection`. The grid has no key bindings and never takes focus. The surrounding scroll pane claims the arrow keys only to scroll the viewport. So with the keyboard alone, a player can neither reach the two buttons by tabbing nor select a cell. The buttons stay disabled until a cell is selected, because `refresh` enables them only when `selectedPos != null`.

I want the grid to be a focusable component with its own bindings. Bindings go in the grid's `WHEN_FOCUSED` input map. The scroll pane's arrow bindings are registered as ancestor bindings, and Swing consults the focused component's own map first, so my bindings win while the grid has focus. The grid has to be focusable for that. I will call `setFocusable(true)` in the `GridPanel` constructor rather than rely on panel defaults.

Focus has to land on the grid somehow. I see two natural moments. The first is a mouse click on the grid, so I will call `requestFocusInWindow` in the listener before `handleClick`. The second is the start of the human's turn: `setInteractionEnabled(true)` is what the main frame calls then, so I request focus there after `refresh()`. `requestFocusInWindow` does nothing harmful if the window is not active, so this does not steal focus from other applications.

The key set is as follows.
- The four arrows move the selection.
- R and Space rotate, using the existing `cycleRotation`.
- Enter confirms, using the existing `confirmSelection`.
- Escape drops the selection.

Reusing the two existing methods means keyboard and button paths cannot drift apart. `confirmSelection` already clears the selection before calling the listener, and returns early when there is no selection or no listener, so Enter with nothing selected is harmless. `cycleRotation` already returns when `selectedPos` is null.

The actions need an enabled state tied to `interactionEnabled`. Swing's `notifyAction` skips a disabled action and lets the key continue to the ancestors. If my action reports itself enabled only during the human's turn, then outside the turn the arrows fall through to the scroll pane and still scroll the board. During the turn they drive the selection. The cleanest way is a small inner `AbstractAction` subclass wrapping a `Runnable` and overriding `isEnabled`. It carries a `serialVersionUID` like `GridPanel` here, and the runnable is transient. Lambdas and method references (`this::cycleRotation`) keep the binding code short, in the style of the existing button listeners.

Arrow navigation is the real design question. The candidate cells are scattered around the board edge, not a dense grid, so moving exactly one cell left would usually hit nothing. I will instead pick, among candidates strictly ahead in the pressed direction, the one with the smallest score. The score is "distance along the direction plus twice the sideways offset". The along distance is `dx * dirX + dy * dirY` and must be positive. The sideways offset is `|dx * dirY| + |dy * dirX|`. For a horizontal direction that is `|dy|`, and for a vertical one `|dx|`.

Weighting the offset double favours cells that lie roughly in line over ones that are closer but far off to the side. Ties break in reading order (smaller y, then smaller x). `candidateRotations` is a `HashMap`, and without a fixed tie-break the same key press could land on different cells from one run to the next. If nothing lies ahead, the key does nothing rather than wrapping around, which would feel random on an irregular layout.

An example: the only tile is at (0,0), and the legal cells are (0,-1), (1,0), (0,1) and (-1,0).
- With nothing selected, the first arrow press selects the first candidate in reading order, (0,-1). There is no current cell to measure from, and a fixed starting point is predictable.
- From (0,-1), Right looks at (1,0): dx 1, dy 1, along 1, sideways 1, score 3. The cells (0,1) and (-1,0) have along 0 and -1 and are skipped, so the selection moves to (1,0).
- From (1,0), Right finds nothing and nothing happens. Down reaches (0,1) with along 1, sideways 1.

Under the present code none of these keys has any effect on the grid.

Selection by keyboard does not change the candidates or the bounds, only `selectedPos` and `selectedRotationIndex`. So it does not need the full `refresh`, which recomputes candidates from the engine. `cycleRotation` already takes this shortcut by hand: it calls `updateHint`, repaints and force-enables both buttons. I will pull the "hint, buttons, repaint" trio into one helper and use it from `refresh`, from `cycleRotation`, and from the new selection moves.

In that helper the buttons are enabled by the same `interactionEnabled && selectedPos != null` condition `refresh` uses. This is also more correct for Escape, which must disable the buttons again after clearing. In `cycleRotation` the result is the same as today, because it only gets there with a selection during an active turn. Inside `refresh`, the hint is now updated after the preferred size is set rather than before. That order does not matter, because the hint only reads `interactionEnabled`, the selection and `candidateRotations`, which is recomputed first as the existing comment requires.

Because the board can outgrow the viewport, moving to a cell the player cannot see would be confusing. After a keyboard move I call `scrollRectToVisible` on the grid with the cell's rectangle. That rectangle is computed the same way painting does, `(pos.x - minX) * TILE_SIZE` by `(pos.y - minY) * TILE_SIZE`, one `TILE_SIZE` square. Bounds are unchanged by a selection move, so the grid's current size already matches and no layout pass has to happen first. This needs `java.awt.Rectangle`.

Mouse behaviour is left alone. `handleClick` still selects or cycles and calls `refresh`, and a click now also gives the grid focus, so keys work right after a click. The hint texts stay exactly as they are. They still read correctly, since clicking again still pivots. Discoverability comes from tooltips on the two buttons naming R/Space and Enter. Those are new strings and replace nothing.

One edge case is Escape with no selection: it simply returns. Another is a key press while interaction is off: the action is disabled, so the key passes to the scroll pane. A third is a turn ending through Enter. The listener probably calls `setInteractionEnabled(false)`, which clears the selection and disables the actions. Nothing a caller uses changes: `setEngine`, `setInteractionEnabled`, `refresh` and the listener interface keep their signatures. The grid is still the scroll pane's view, so the test that looks it up inside the scroll pane finds the same component.

A test should pin down several things. It should give the grid focus and dispatch arrow keys against a known candidate layout, checking which cell becomes selected, including the reading-order start and the no-op at the edge. Enter should deliver the selected position and rotation to the listener. Escape should disable both buttons. With interaction off, an arrow key should not change any selection.

@@ -14,7 +14,10 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -22,9 +25,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -77,6 +85,8 @@
         confirmButton.setForeground(Theme.TEXT_DARK);
         rotateButton.setEnabled(false);
         confirmButton.setEnabled(false);
+        rotateButton.setToolTipText("Raccourci : R ou Espace");
+        confirmButton.setToolTipText("Raccourci : Entr\u00e9e");
         controlBar.add(hint);
         controlBar.add(rotateButton);
         controlBar.add(confirmButton);
@@ -95,9 +105,13 @@
         grid.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // Clicking the board gives it focus so the keyboard shortcuts work right away.
+                grid.requestFocusInWindow();
                 handleClick(e.getX(), e.getY());
             }
         });
+
+        installKeyBindings();
     }
 
     public void setPlacementChosenListener(PlacementChosenListener l) {
@@ -116,6 +130,11 @@
             clearSelection();
         }
         refresh();
+        if (enabled) {
+            // At the start of the human's turn the board takes focus, so the placement can be made
+            // from the keyboard without a first click.
+            grid.requestFocusInWindow();
+        }
     }
 
     private void clearSelection() {
@@ -131,12 +150,20 @@
     public void refresh() {
         recomputeCandidates();
         recomputeBounds();
+        grid.setPreferredSize(new Dimension(
+                (maxX - minX + 1) * TILE_SIZE, (maxY - minY + 1) * TILE_SIZE));
+        grid.revalidate();
+        updateSelectionView();
+    }
+
+    /**
+     * Brings the hint, the buttons and the highlighted cells in line with the current selection.
+     * Candidates and bounds are not touched, so this is enough whenever only the selection moves.
+     */
+    private void updateSelectionView() {
         updateHint();
         rotateButton.setEnabled(interactionEnabled && selectedPos != null);
         confirmButton.setEnabled(interactionEnabled && selectedPos != null);
-        grid.setPreferredSize(new Dimension(
-                (maxX - minX + 1) * TILE_SIZE, (maxY - minY + 1) * TILE_SIZE));
-        grid.revalidate();
         grid.repaint();
     }
 
@@ -244,10 +271,7 @@
         }
         List<Integer> rots = candidateRotations.get(selectedPos);
         selectedRotationIndex = (selectedRotationIndex + 1) % rots.size();
-        updateHint();
-        grid.repaint();
-        rotateButton.setEnabled(true);
-        confirmButton.setEnabled(true);
+        updateSelectionView();
     }
 
     private void confirmSelection() {
@@ -262,6 +286,131 @@
         listener.onPlacementChosen(pos, rotation);
     }
 
+    /**
+     * Lets the placement be made without the mouse while the grid has focus: the arrows move the
+     * selection to the nearest highlighted cell in that direction, R or Space pivots, Enter
+     * confirms and Escape drops the selection. The grid's own map is used so these keys win over
+     * the scroll pane, which would otherwise scroll with the arrows.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = grid.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = grid.getActionMap();
+        bindKey(inputs, actions, KeyEvent.VK_LEFT, "selectLeft", () -> moveSelection(-1, 0));
+        bindKey(inputs, actions, KeyEvent.VK_RIGHT, "selectRight", () -> moveSelection(1, 0));
+        bindKey(inputs, actions, KeyEvent.VK_UP, "selectUp", () -> moveSelection(0, -1));
+        bindKey(inputs, actions, KeyEvent.VK_DOWN, "selectDown", () -> moveSelection(0, 1));
+        bindKey(inputs, actions, KeyEvent.VK_R, "rotate", this::cycleRotation);
+        bindKey(inputs, actions, KeyEvent.VK_SPACE, "rotate", this::cycleRotation);
+        bindKey(inputs, actions, KeyEvent.VK_ENTER, "confirm", this::confirmSelection);
+        bindKey(inputs, actions, KeyEvent.VK_ESCAPE, "deselect", this::dropSelection);
+    }
+
+    private void bindKey(InputMap inputs, ActionMap actions, int keyCode, String name, Runnable body) {
+        inputs.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actions.put(name, new KeyAction(body));
+    }
+
+    /**
+     * Moves the selection one step in the given direction, in cell units (y grows downwards).
+     * Without a selection the first candidate in reading order is picked, whatever the direction.
+     * When no candidate lies ahead the selection stays where it is.
+     */
+    private void moveSelection(int dirX, int dirY) {
+        if (!interactionEnabled || candidateRotations.isEmpty()) {
+            return;
+        }
+        TilePos target = selectedPos == null
+                ? firstCandidate()
+                : nearestCandidate(selectedPos, dirX, dirY);
+        if (target == null) {
+            return;
+        }
+        selectedPos = target;
+        selectedRotationIndex = 0;
+        updateSelectionView();
+        scrollToSelection();
+    }
+
+    /**
+     * Candidates are scattered around the board, so the next one is the cell strictly ahead with
+     * the lowest score, where being off to the side counts double the distance ahead. For example
+     * from (0,-1), Right prefers (1,0) (score 1 + 2 × 1 = 3) and skips (0,1), which is not ahead.
+     */
+    private TilePos nearestCandidate(TilePos from, int dirX, int dirY) {
+        TilePos best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (TilePos c : candidateRotations.keySet()) {
+            int dx = c.x - from.x;
+            int dy = c.y - from.y;
+            int along = dx * dirX + dy * dirY;
+            if (along <= 0) {
+                continue;
+            }
+            int across = Math.abs(dx * dirY) + Math.abs(dy * dirX);
+            int score = along + 2 * across;
+            // Ties are broken in reading order so the same key always lands on the same cell.
+            if (best == null || score < bestScore || (score == bestScore && readsBefore(c, best))) {
+                best = c;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private TilePos firstCandidate() {
+        TilePos first = null;
+        for (TilePos c : candidateRotations.keySet()) {
+            if (first == null || readsBefore(c, first)) {
+                first = c;
+            }
+        }
+        return first;
+    }
+
+    private static boolean readsBefore(TilePos a, TilePos b) {
+        return a.y < b.y || (a.y == b.y && a.x < b.x);
+    }
+
+    private void scrollToSelection() {
+        if (selectedPos == null) {
+            return;
+        }
+        grid.scrollRectToVisible(new Rectangle((selectedPos.x - minX) * TILE_SIZE,
+                (selectedPos.y - minY) * TILE_SIZE, TILE_SIZE, TILE_SIZE));
+    }
+
+    private void dropSelection() {
+        if (selectedPos == null) {
+            return;
+        }
+        clearSelection();
+        updateSelectionView();
+    }
+
+    /**
+     * A keyboard action that is only enabled during the human's turn. While disabled, Swing passes
+     * the key on to the scroll pane, so the arrows still scroll the board.
+     */
+    private class KeyAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Runnable body;
+
+        KeyAction(Runnable body) {
+            this.body = body;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return interactionEnabled;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            body.run();
+        }
+    }
+
     public interface PlacementChosenListener {
         void onPlacementChosen(TilePos pos, int rotation);
     }
@@ -271,6 +420,8 @@
 
         GridPanel() {
             setBackground(Theme.BOARD_BG);
+            // The grid must be able to hold focus for its keyboard bindings to fire.
+            setFocusable(true);
         }
 
         @Override
